The face, light and noise feedback tables are each written out in full, although they differ only in the messages for keys 2 and 3. Any change to an icon, a color or the trailing number has to be repeated three times, and nothing stops one table from drifting away from the others. The common layout should be stated once, so that each table says only what is particular to it. This is a rewrite without visible effect: all three methods keep their signatures, and every call still returns a fresh map with the same entries as today.

Each of the three make methods creates a HashMap, puts entries for keys 0, 3, 2 and 1, and returns it. When I compare the bodies, keys 0 and 1 are identical everywhere: no message, `ok_ic`, `primaryColor`, and a last argument of 2 for key 0 and 3 for key 1. Keys 3 and 2 also agree on everything except the string resource. So twelve `FeedbackInfo` constructions carry only six message choices between them, and the light table even uses `light_move_to_lit` for both of its own.

The cost shows up at the next adjustment. If the last argument for key 1 had to go from 3 to 4, I would have to find and alter three separate lines, and missing one would still compile and run. The face method also holds the only comment pointing out that key 3 alone uses `errorColor` while key 2 pairs the error icon with `primaryColor`. That remark is equally true of light and noise, but someone working in those methods does not meet it.

I want one private method that builds the whole layout and takes the two messages as parameters, with each public method reduced to a single call. A smaller step would be to share only the entries for keys 0 and 1, but that leaves the icon, color and number for keys 2 and 3 in triplicate, and those are the entries with the surprising color pairing. Building one table and then overwriting messages in a copy would be worse, because it makes one table the accidental base of the others. The shared method has to be an instance method, since it reads `primaryColor` and `errorColor` from the factory at the moment of the call, just as the three bodies do now.

The one new risk is the parameter list: two plain ints side by side can be swapped without the compiler objecting. I name them `key2Message` and `key3Message` and pass them in key order, so a call can be checked against the names. I avoid names that describe a severity, because the lines here speak only of numeric keys. The light method passes the same resource twice, which looks odd at first glance but is exactly what its table holds today.

Taking noise as an example, the present body gives key 3 a `FeedbackInfo` of `noise_move_to_quiter`, `error_ic`, `errorColor` and 1, and key 2 one of `noise_speak_louder`, `error_ic`, `primaryColor` and 2. The new call passes `noise_speak_louder` first and `noise_move_to_quiter` second, and the shared body puts them under 2 and 3 with the same icons, colors and numbers. For light, both keys carry `light_move_to_lit` before and after, with `errorColor` and 1 under key 3 and `primaryColor` and 2 under key 2.

Callers should notice nothing. `AVFeedbackComplex` takes all three tables from a single factory, `AVFeedbackSimple` takes noise and light, and `FaceFeedbackFrameView` takes only face, all through the no-argument methods that stay as they are. The map is still created inside the method on every call, so two tables from one factory never share an instance, and the entries still go in as 0, 3, 2, 1. The comment about the colors moves to the shared body, where it covers every table, and the header comment gains a remark that the common part lives in one place.

A test should pin the message under keys 2 and 3 for each of the three tables, since a swapped pair of arguments is the mistake this shape invites; face and noise can reveal it, while light cannot. It should also check that keys 0 and 1 carry 0 as their message, that a changed `errorColor` reaches key 3 alone on the next call, and that two calls return distinct maps. How the test reads those values back depends on what `FeedbackInfo` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * FeedbackInfo values. Each value is made from a string resource (or 0), an icon, a color and a
  * further integer. Each call returns a new HashMap, so a caller can change its copy without
  * touching maps from other calls. The three tables differ only in the message strings for keys 2
- * and 3. Keys 0 and 1 are the same in every table.
+ * and 3. Keys 0 and 1 are the same in every table. Everything the tables have in common is set in
+ * one private method.
  */
 package com.veldenia.smma.view;
 
@@ -22,41 +23,32 @@
     public int errorColor = R.color.vvutils_error;
 
     public Map<Integer, FeedbackInfo> makeFaceFeedbackInfo() {
+        return makeFeedbackInfo(R.string.face_poor, R.string.face_dont_see);
+    }
+
+    public Map<Integer, FeedbackInfo> makeLightFeedbackInfo() {
+        return makeFeedbackInfo(R.string.light_move_to_lit, R.string.light_move_to_lit);
+    }
+
+    public Map<Integer, FeedbackInfo> makeNoiseFeedbackInfo() {
+        return makeFeedbackInfo(R.string.noise_speak_louder, R.string.noise_move_to_quiter);
+    }
+
+    /**
+     * Builds the layout shared by all three tables. Only the messages for keys 2 and 3 vary, and
+     * they are passed in key order as string resources. Icons, colors and the last argument of
+     * each entry are set here alone.
+     */
+    private Map<Integer, FeedbackInfo> makeFeedbackInfo(int key2Message, int key3Message) {
         Map<Integer, FeedbackInfo> feedbackInfoMap = new HashMap<>();
         feedbackInfoMap.put(0,
                 new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 2));
         // Key 3 is the only entry that uses errorColor. Key 2 pairs the error icon with
         // primaryColor instead.
         feedbackInfoMap.put(3,
-                new FeedbackInfo(R.string.face_dont_see, R.drawable.error_ic, errorColor, 1));
+                new FeedbackInfo(key3Message, R.drawable.error_ic, errorColor, 1));
         feedbackInfoMap.put(2,
-                new FeedbackInfo(R.string.face_poor, R.drawable.error_ic, primaryColor, 2));
-        feedbackInfoMap.put(1,
-                new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 3));
-        return feedbackInfoMap;
-    }
-
-    public Map<Integer, FeedbackInfo> makeLightFeedbackInfo() {
-        Map<Integer, FeedbackInfo> feedbackInfoMap = new HashMap<>();
-        feedbackInfoMap.put(0,
-                new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 2));
-        feedbackInfoMap.put(3,
-                new FeedbackInfo(R.string.light_move_to_lit, R.drawable.error_ic, errorColor, 1));
-        feedbackInfoMap.put(2,
-                new FeedbackInfo(R.string.light_move_to_lit, R.drawable.error_ic, primaryColor, 2));
-        feedbackInfoMap.put(1,
-                new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 3));
-        return feedbackInfoMap;
-    }
-
-    public Map<Integer, FeedbackInfo> makeNoiseFeedbackInfo() {
-        Map<Integer, FeedbackInfo> feedbackInfoMap = new HashMap<>();
-        feedbackInfoMap.put(0,
-                new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 2));
-        feedbackInfoMap.put(3,
-                new FeedbackInfo(R.string.noise_move_to_quiter, R.drawable.error_ic, errorColor, 1));
-        feedbackInfoMap.put(2,
-                new FeedbackInfo(R.string.noise_speak_louder, R.drawable.error_ic, primaryColor, 2));
+                new FeedbackInfo(key2Message, R.drawable.error_ic, primaryColor, 2));
         feedbackInfoMap.put(1,
                 new FeedbackInfo(0, R.drawable.ok_ic, primaryColor, 3));
         return feedbackInfoMap;
